The one-on-one lesson screen describes its four tabs in several places that agree only by position. The titles are in one list, the status codes are in another, and the analytics code compares bare page indexes and repeats the titles as labels. A comment has to warn that the two lists must change together. Please have each tab's title, status code and whether selecting it is logged stated once, so that reordering or adding a tab cannot leave them out of step. Tab order, titles, status codes, back-swipe and logged events must all stay as they are.

The four tabs of OneOnOneLessonManageFragment have no single definition. createFragments builds a list with the status codes "01", "03", "04" and "05", and createTabs returns the titles 待上课, 已上课, 未上课 and 已取消. Nothing but position ties a title to its code, and the comment above createFragments says so by asking that the two lists change together.

onPageSelectedEvent is a third place that depends on the same order, and that comment does not mention it. It compares index with 1 and then with 0, and in each branch it writes the tab title again as the analytics label. If someone moved 已取消 to the front of both lists, as the comment asks, selecting that first tab would still log 待上课. The compiler accepts all of this, and the wrong label would only show up in the statistics.

The nested conditions also hide how little varies. There are four onEventWithLabel calls, but only two event names and two labels. The event name depends only on whether teacherPlatForm is true, and the label depends only on the tab. Because the two choices are multiplied out, a reader has to compare four long string literals to see that.

I want one ordered table with a row per tab, holding the title, the status code and a flag for whether selecting the tab is logged. A private enum, LessonTab, fits this well: declaration order is display order, and each row has a name that says what the tab is. createFragments and createTabs then both map over LessonTab.values(), so their lengths and order agree by construction. onPageSelectedEvent looks up the row for the index and uses its title as the label.

I considered a list of pairs held in a property of the fragment. That is shorter, but first and second say nothing about their meaning, and the logging flag would need a third slot. An instance property would also be unset if the superclass ever called createTabs from its constructor. That is probably not the case, but an enum does not raise the question. I use values() rather than the newer entries property because I have not checked which Kotlin version the project builds with.

The lookup has to treat an unexpected index as the present code does. Today an index other than 0 or 1 falls through both conditions and logs nothing, whatever its value. A plain array access would throw for an index outside the table, so I use getOrNull and return when there is no row. The flag is false for 未上课 and 已取消, so those two tabs stay silent as well. The comparison teacherPlatForm == true must also stay as it is, because null has to keep choosing the course-management event.

Two examples confirm that the results match. With index 1 and teacherPlatForm null, the present code takes the first branch, then its else, and logs 课程管理-切换状态页签 with the label 已上课. The new code finds the ATTENDED row, whose flag is true, picks the same event name and passes the row's title, which is 已上课. With index 2 and teacherPlatForm true, the present code logs nothing. The new code finds MISSED, sees that its flag is false and returns before any event is sent.

The rule that only the first page allows back-swipe is also written twice, once in canSwipeBack and once as the argument of setGestureEnabled. I pass canSwipeBack() to setGestureEnabled instead. The value is the same because position is assigned from index before that call, and this order has to be kept. The gesture call must also stay ahead of the early returns, otherwise the last two tabs would leave the activity's flag as the previous page set it. The rule stays tied to position 0 and not to a particular row, since it concerns the leftmost page whatever that page shows.

The comment about keeping two lists in step becomes false and goes away, and the file header should point to the table when it describes the logging. HomeCourseManageActivity creates the fragment through newInstance with four arguments, and that signature is not affected. A test should pin the four titles in order and the status code paired with each. It should also check the event name and label for indexes 0 and 1 with teacherPlatForm true, false and null, the absence of any event for indexes 2 and 3, and a gesture flag that is true only for index 0.

@@ -2,7 +2,8 @@
  * Builds four lesson-list tabs for the one-on-one lesson screen, each a CommonLessonListFragment
  * created with a different status code. Selecting a page records its index. Both canSwipeBack and
  * the activity's gesture flag read that index, so back-swipe works only on the first tab.
- * Selecting either of the first two tabs also logs an analytics event.
+ * LessonTab defines the tabs in order; selecting one whose logsSelection is true also logs an
+ * analytics event.
  */
 package com.cyvozo.teacher.am.homepage
 
@@ -16,48 +17,43 @@
  */
 class OneOnOneLessonManageFragment : AbsLessonManageFragment() {
 
+    /**
+     * The tabs in display order, so a page index is also an index into values().
+     * When logsSelection is true, selecting the tab logs an event with the title as its label.
+     */
+    private enum class LessonTab(val title: String, val status: String, val logsSelection: Boolean) {
+        PENDING("待上课", "01", true),
+        ATTENDED("已上课", "03", true),
+        MISSED("未上课", "04", false),
+        CANCELLED("已取消", "05", false)
+    }
+
     private var position: Int = 0
 
     override fun canSwipeBack(): Boolean {
         return this.position == 0
     }
 
-    /**
-     * The status codes here match the titles from createTabs by index, so the two lists must
-     * change together.
-     */
     override fun createFragments(teacherPlatForm: Boolean, studentId: Int?, stuUserId: Int?, classId: Long?): List<Fragment> {
-        return listOf(
-                CommonLessonListFragment.newInstance(1, null, teacherPlatForm, studentId, stuUserId, "01", null),
-                CommonLessonListFragment.newInstance(1, null, teacherPlatForm, studentId, stuUserId, "03", null),
-                CommonLessonListFragment.newInstance(1, null, teacherPlatForm, studentId, stuUserId, "04", null),
-                CommonLessonListFragment.newInstance(1, null, teacherPlatForm, studentId, stuUserId, "05", null)
-        )
+        return LessonTab.values().map { tab ->
+            CommonLessonListFragment.newInstance(1, null, teacherPlatForm, studentId, stuUserId, tab.status, null)
+        }
     }
 
     override fun createTabs(): List<String> {
-        return listOf("待上课", "已上课", "未上课", "已取消")
+        return LessonTab.values().map { it.title }
     }
 
     override fun onPageSelectedEvent(index: Int) {
         this.position = index
-        (mActivity as BaseMvpActivity<*, *>).setGestureEnabled(this.position == 0)
+        (mActivity as BaseMvpActivity<*, *>).setGestureEnabled(canSwipeBack())
 
+        val tab = LessonTab.values().getOrNull(index) ?: return
+        if (!tab.logsSelection) return
 
-        if (index == 1) {
-            // Any value other than true, including null, logs the course-management event instead;
-            // tabs 2 and 3 log nothing.
-            if (teacherPlatForm == true)
-                EventStatisticUtils.onEventWithLabel(context, "学生详情页-课程-课程类别-页签", "已上课")
-            else
-                EventStatisticUtils.onEventWithLabel(context, "课程管理-切换状态页签", "已上课")
-        } else if (index == 0) {
-            if (teacherPlatForm == true)
-                EventStatisticUtils.onEventWithLabel(context, "学生详情页-课程-课程类别-页签", "待上课")
-            else
-                EventStatisticUtils.onEventWithLabel(context, "课程管理-切换状态页签", "待上课")
-
-        }
+        // Any value other than true, including null, logs the course-management event instead.
+        val event = if (teacherPlatForm == true) "学生详情页-课程-课程类别-页签" else "课程管理-切换状态页签"
+        EventStatisticUtils.onEventWithLabel(context, event, tab.title)
     }
 
 
